When the bridge link drops halfway through an incoming packet, the fragments already received stay buffered and end up in front of the first packet after reconnecting, corrupting it. A lost link should discard the incomplete packet, with a warning saying how much was lost.

`notificationData` collects notification fragments across calls to `onBleCharacteristicChanged`, and by its own comment it is cleared only after a complete-characteristic notification or a write error. A lost link is neither. `onBleDisconnected` logs the reason and packs the reason and address into a Bundle, but it leaves the buffer alone. The rest of an interrupted message can never arrive after that, so the leftover bytes wait for the next connection and become a false prefix.

Suppose an 81-byte continuation fragment arrives, the link drops, and after reconnecting the bridge sends a 12-byte message in one complete notification. Today the buffer holds 93 bytes at that point, with the old 81 first, and the receiver probably rejects or misreads the result, so a good message is lost. With the reset, the disconnect logs a warning about 81 discarded bytes and the next message is just its own 12 bytes. If the buffer is empty at disconnect, nothing is discarded and no warning appears.

I want the reset directly in `onBleDisconnected`, not in the handler that later runs on this thread's looper. `VeBleHandlerThread` calls both `onBleDisconnected` and `onBleCharacteristicChanged`, probably from the same callback thread, so clearing on the caller's side keeps the discard in order with the fragments. On the looper it could wait behind a blocking step. Clearing at the start of a connect would also protect the next packet, but it would hold dead data until then and log the loss far from its cause.

The reason and address still go into the Bundle as before, so disconnect reporting is unaffected. The field comment has to change, because "cleared only after" would no longer be true. A test should feed a continuation fragment, report a disconnect, then send a complete notification and check that only the latter's bytes are delivered. A second case should disconnect with an empty buffer and expect no warning.

@@ -90,8 +90,8 @@
     private Context mContext = null;
     /**
      * Reassembly buffer for notification fragments; bytes accumulate across calls to
-     * onBleCharacteristicChanged and are cleared only after a complete-characteristic notification
-     * or a write error.
+     * onBleCharacteristicChanged and are cleared only after a complete-characteristic notification,
+     * a write error or a disconnect, so a message never spans two connections.
      */
     ByteArrayOutputStream notificationData;
     /**
@@ -598,11 +598,19 @@
     }
 
     /**
-     * Repackages the reason and address so the data-model callbacks run on this thread's looper
-     * rather than on the caller's thread.
+     * Discards a partly received message, because its remaining fragments can no longer arrive.
+     * Then repackages the reason and address so the data-model callbacks run on this thread's
+     * looper rather than on the caller's thread.
      */
     public void onBleDisconnected(int reason, String address) {
         Helpers.LogFmt('d', TAG, "Disconnected from device reason 0x%x", reason);
+
+        // Done on the caller's thread, so it does not wait behind a blocking worker step.
+        int incompleteBytes = notificationData.size();
+        if (incompleteBytes > 0) {
+            Helpers.LogFmt('w', TAG, "Discarding %d bytes of an incomplete message, link was lost with reason 0x%x", incompleteBytes, reason);
+            notificationData.reset();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("STATUS", reason);
